The pet strike tests say the possession chip works in upgrade slot 4, but no case puts it anywhere else, so a strike that accepted the chip in any slot would still pass. The case without the chip only checks that the pet rides nothing. It ignores whether the zombie is controlled or disarmed. The owner and a helmeted player are only struck by a pet without the chip there. Please cover a chip in each lower slot, a mob left fully alone, and both protections against a chipped pet, and correct the file's opening description to match.

The opening comment makes a precise claim: the chip has its effect in upgrade slot 4. The fixture method pet takes a boolean and, when it is true, writes the chip to index 4 with a literal. A test can therefore have a chip in the right place or no chip at all. The third situation, a chip in the wrong place, cannot be set up through the fixture, and the slot number in the comment goes unproven.

That matters because the slot is the sort of detail that gets lost. If the strike looked through the whole upgrade inventory for a possession chip instead of reading one slot, a chipped pet would still mount and an unchipped pet would still not. Both answers match what the fixture can ask for today. Only a chip sitting in, say, slot 2 tells the two behaviours apart.

The negative case is also thin on the mob's side. It spawns a zombie without giving it anything to hold, strikes it, and asserts that m_20202_ returns null for the pet. Riding is one of three effects the opening comment lists for a mob; the others are the dropped item and the control goal. A strike that disarmed the zombie or added the goal without mounting would satisfy that single assertion. Since the zombie is given no weapon, the test could not reliably notice a disarming even if it looked.

The same case strikes the owner and the helmeted player with a pet built with false. That shows the protections hold for an unchipped pet, and says nothing about a chipped one. The comment's last sentence also blurs things: it lists a missing chip among the conditions that stop "these effects", possession included. From the possession test I take it that a bare-headed player is possessed without any chip, so I want the comment to separate the two rules.

For the fixture I keep the pet method and its boolean as they are, because most callers only want the working setup or none. Beside it I put a small putChip that takes the slot, and pet calls it with a named constant, POSSESSION_SLOT, whose value is 4. Turning the boolean into a slot number would force every existing call to change and would need some odd value to mean no chip. A separate step reads better: build an unchipped pet, then put the chip where the test wants it.

The checks for a mob left alone go into one helper, assertStrikeLeavesAlone, used by both the no-chip case and the wrong-slot case. It performs the strike itself and requires it to report true. Without that, a strike that never landed would pass every negative check for the wrong reason. After the strike it asserts that the pet rides nothing, that the mob has no control goal, that its main hand is not empty, and that no item entity lies near it.

To make the hand check meaningful the zombie must hold something, so armedZombie spawns one with the same item the mounting test already uses. The mounting test takes its zombie from there too, and its count of nearby items moves into a drops method with the same box inflated by 2. The positive and negative cases then measure the same thing: 1 item after a mount, 0 when the mob is left alone. The existing expectation of exactly one drop is untouched.

Take a chip in slot 2 as an example. Under the present fixture there is no call that produces it; pet with true writes to index 4 and pet with false writes nothing. With the new step, a pet built with false gets the chip at index 2, strikes an armed zombie, and must end with a null vehicle, an uncontrolled zombie, a filled hand and 0 drops. If the strike accepted slot 2 as well as slot 4, the first of those checks after the hit would fail with a message naming slot 2.

A second example is an unchipped strike that wrongly empties the zombie's hand but does not mount. Today the pet's vehicle is null, so the case passes. With the helper, the hand check sees an empty main hand and fails, and if the item had fallen to the ground the drop count would say 1 instead of 0. The old null check on the pet survives inside the helper, so nothing that was verified before is lost.

The wrong-slot case loops from 0 up to but not including POSSESSION_SLOT, so it covers 0, 1, 2 and 3. I stop there on purpose. Index 4 is already written to, so the lower indices probably exist as well, whereas the total size of the upgrade inventory is something I would have to check before going above 4. Each round gets its own pet and its own zombie, so one slot's chip cannot influence the next round, and the message carries the slot number.

The chipped protection case repeats the two player strikes with a pet built with true. It asserts that neither player is targetted and that the pet's possessing flag stays false. I check the owner straight after the owner's strike, so a failure points at the right player. I deliberately assert nothing about whether a chipped pet might ride a player, because the opening comment describes riding only for mobs and I do not want to pin down behaviour nobody has stated.

All of this rests on the strike behaving as the opening comment describes; the new cases turn that description into checks and ask for no new behaviour from the pet. If one of the lower slots did trigger a mount, I would treat it as a real finding about the strike, not as a reason to soften the test. No new imports are needed, since the helpers use only types and calls these tests already rely on.

@@ -2,8 +2,10 @@
  * Tests what the pet's melee strike does through the game's own attack path. With a possession
  * chip in upgrade slot 4, striking a mob makes the pet ride it. The mob's held item is dropped,
  * and a BrainiumControlGoal makes the mob fight whoever hurts the owner. Striking a bare-headed
- * player who is not the owner marks that player targetted and starts possession. A helmet, being
- * the owner, or a pet without the chip stops these effects.
+ * player who is not the owner marks that player targetted and starts possession, which needs no
+ * chip. A helmet or being the owner stops the possession, even when the pet carries the chip. A
+ * pet without the chip, or with the chip in a lower slot, leaves the mob it strikes unridden,
+ * uncontrolled and armed.
  */
 package net.mcreator.brains.procedures;
 
@@ -32,12 +34,49 @@
 
 /** What the pet's melee strike does, through LivingAttackEvent as the game fires it on a hit. */
 class TameableBrainiumAttackProcedureTest {
+	/** The upgrade slot in which the possession chip takes effect. */
+	static final int POSSESSION_SLOT = 4;
+
 	static TameableBrainiumEntity pet(TestWorld w, ServerPlayer owner, boolean possessionChip) {
 		TameableBrainiumEntity pet = w.spawn(BrainsModEntities.TAMEABLE_BRAINIUM.get(), 0.5, 1, 0.5);
 		pet.m_21828_(owner);
 		if (possessionChip)
-			pet.getUpgradeInventory().m_6836_(4, new ItemStack(BrainsModItems.POSSESSION_CHIP.get()));
+			putChip(pet, POSSESSION_SLOT);
 		return pet;
+	}
+
+	/**
+	 * Puts a possession chip in the given slot of the pet's upgrade inventory.
+	 */
+	static void putChip(TameableBrainiumEntity pet, int slot) {
+		pet.getUpgradeInventory().m_6836_(slot, new ItemStack(BrainsModItems.POSSESSION_CHIP.get()));
+	}
+
+	/**
+	 * Spawns a zombie with an item in its main hand, so that a strike has something to drop.
+	 */
+	static Zombie armedZombie(TestWorld w, double x, double z) {
+		Zombie zombie = w.spawn(EntityType.ZOMBIE, x, 1, z);
+		zombie.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+		return zombie;
+	}
+
+	/**
+	 * Counts the item entities within 2 blocks of the mob.
+	 */
+	static int drops(TestWorld w, Mob mob) {
+		return w.level.m_45976_(ItemEntity.class, mob.m_20191_().m_82400_(2)).size();
+	}
+
+	/**
+	 * Strikes an armed mob and checks that the hit lands but has none of the chip's effects.
+	 */
+	static void assertStrikeLeavesAlone(TestWorld w, TameableBrainiumEntity pet, Mob mob, String when) {
+		assertTrue(pet.m_7327_(mob), when + ": the strike lands");
+		assertNull(pet.m_20202_(), when + ": the pet rides nothing");
+		assertFalse(controlled(mob), when + ": the mob is not controlled");
+		assertFalse(mob.m_21205_().m_41619_(), when + ": the mob keeps its item");
+		assertEquals(0, drops(w, mob), when + ": nothing is dropped");
 	}
 
 	/**
@@ -62,8 +101,7 @@
 		w.level.setDayTime(18000);
 		ServerPlayer owner = w.player("Owner", -3.5, 0.5);
 		TameableBrainiumEntity pet = pet(w, owner, true);
-		Zombie zombie = w.spawn(EntityType.ZOMBIE, 1.5, 1, 0.5);
-		zombie.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+		Zombie zombie = armedZombie(w, 1.5, 0.5);
 		Villager villager = w.spawn(EntityType.VILLAGER, 5.5, 1, 0.5);
 
 		assertTrue(pet.m_7327_(zombie));
@@ -71,7 +109,7 @@
 		assertTrue(controlled(zombie));
 		assertTrue(zombie.m_21205_().m_41619_());
 		// The zombie's emptied hand leaves exactly one item entity within 2 blocks of it.
-		assertEquals(1, w.level.m_45976_(ItemEntity.class, zombie.m_20191_().m_82400_(2)).size());
+		assertEquals(1, drops(w, zombie));
 
 		// The villager hurts the owner; the controlled zombie must answer within 60 ticks, leaving
 		// itself as the villager's last attacker.
@@ -127,11 +165,10 @@
 		ServerPlayer helmeted = w.player("Helmeted", 1.5, 0.5);
 		helmeted.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_));
 		TameableBrainiumEntity pet = pet(w, owner, false);
-		Zombie zombie = w.spawn(EntityType.ZOMBIE, 0.5, 1, 1.5);
-
-		pet.m_7327_(zombie);
-		// Without the chip the strike leaves the pet riding nothing.
-		assertNull(pet.m_20202_());
+		Zombie zombie = armedZombie(w, 0.5, 1.5);
+
+		// Without the chip the strike is a plain hit: no mount, no control, no dropped item.
+		assertStrikeLeavesAlone(w, pet, zombie, "no chip");
 		pet.m_7327_(owner);
 		pet.m_7327_(helmeted);
 		// Neither the owner nor the player wearing a helmet is marked, and the pet is never
@@ -139,4 +176,31 @@
 		assertFalse(targetted(owner) || targetted(helmeted));
 		assertFalse(pet.getPersistentData().m_128471_("possessing"));
 	}
+
+	@Test
+	void aChipInALowerSlotLeavesTheMobAlone() {
+		TestWorld w = new TestWorld();
+		ServerPlayer owner = w.player("Owner", -3.5, 0.5);
+		// Each slot gets a pet and a zombie of its own, so no chip carries over to the next round.
+		for (int slot = 0; slot < POSSESSION_SLOT; slot++) {
+			TameableBrainiumEntity pet = pet(w, owner, false);
+			putChip(pet, slot);
+			assertStrikeLeavesAlone(w, pet, armedZombie(w, 1.5, 0.5), "chip in slot " + slot);
+		}
+	}
+
+	@Test
+	void theChipDoesNotLiftTheProtectionOfTheOwnerOrAHelmet() {
+		TestWorld w = new TestWorld();
+		ServerPlayer owner = w.player("Owner", -1.5, 0.5);
+		ServerPlayer helmeted = w.player("Helmeted", 1.5, 0.5);
+		helmeted.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_));
+		TameableBrainiumEntity pet = pet(w, owner, true);
+
+		pet.m_7327_(owner);
+		assertFalse(targetted(owner), "the owner is never possessed");
+		pet.m_7327_(helmeted);
+		assertFalse(targetted(helmeted), "the helmet protects its wearer");
+		assertFalse(pet.getPersistentData().m_128471_("possessing"));
+	}
 }
